A passenger SSR record is kept exactly as the server sends it, and nothing ever says when it looks wrong. A negative count, a count of 0 that may really be a missing key, or a missing ssrKey, ssrCode or passengerKey all pass silently into the code that walks a passenger's SSRs. This is the code that works out fares and top-up rules. When a fare comes out odd, nothing points back to the record that caused it. Each record should be able to report its suspicious values, with enough keys to trace them. The stored values must not change.

Today this class is a plain Realm model. Gson fills the fields from the response, and every public getter and setter goes through the matching realmGet$ or realmSet$ accessor. The header comment states it directly: fields are stored as received, no counts are checked and no text is parsed. The comment on count adds that nothing checks it for negative values. The comment on ssrNumber warns that a 0 may be a real number or a missing key. So the class already admits to values that may be wrong, but it gives no way to see them when they occur.

That matters because of where these records end up. The fare calculation and the top-up rules both loop over a passenger segment's getSsrs() and read each BookingPassengerSsr. Those loops probably use count and ssrCode to decide what to charge or allow. A record with count -1 or a null ssrCode goes through those loops today with no trace. If a fare looks wrong later, nothing ties it to the record that caused it.

I want diagnostics, not validation. The record must keep storing what it receives. Rejecting or clamping a value would change what the fare code sees, and it could change what Realm persists. Realm and the server may depend on that, and the header's promise that fields are stored as received should stay true. So the new behaviour only reports problems and never changes a value.

The obvious place for a check seems to be the setters, because setCount already exists and could simply warn. But Gson reads the @SerializedName fields by reflection and writes them directly, without calling setCount. A check only in the setter would miss every value that arrives from the network, and that is where bad counts actually come from. Realm's own copying goes through the realmSet$ accessors too, not through setCount. So the main tool has to be a check that runs on a finished record. It should read its values through the realmGet$ accessors, like the getters do, so that a managed proxy reports what is really stored rather than the empty fields of the base class.

That gives two public methods. describeProblems returns a list of plain messages and changes nothing. logProblems takes a context string from the caller, logs each message at WARNING and returns whether anything was found. The list form can be tested without a logger and can be shown elsewhere if needed. The logging form tags each line with the ssrCode, ssrKey and passengerKey, so one line points to one SSR of one passenger. The context argument lets the fare code or the rules code say which path noticed the problem. A null context is allowed and just drops the prefix.

I still log in setCount, but only for a negative value, and the value is then stored unchanged. This covers code that builds or edits records by hand instead of parsing them. The cost is one comparison. The warning text says plainly that the value is kept.

For logging I use java.util.logging. It is part of the standard library and works on Android. The class imports no logging library today, so adding one would be a bigger step. The logger is a private static final field. Gson skips static fields by default and Realm does not treat static fields as columns, so the stored schema and the JSON mapping stay the same. The new private static helper isBlank is likewise just code, not a column. Before building the message strings, logProblems checks whether WARNING is loggable, so a build that silences the logger pays almost nothing.

Which values count as suspicious follows from what the file already says. A null or blank ssrKey, ssrCode or passengerKey is reported, because those are the identifiers the rest of the code keys on. A negative count or ssrNumber is reported with its value. A count of exactly 0 is reported separately as "count is 0, which may mean the key was absent". The primitive int cannot tell a missing key from a real zero, and a zero count on an SSR the server chose to send is worth seeing. I leave ssrNumber 0 alone, even though the comment notes the same ambiguity. A zero SSR number is far more likely to be legitimate, and flagging it would fill the log with noise. ssrDuration, ssrDetail, feeCode and note stay unchecked. Nothing here parses or looks them up, and I do not want to invent a rule for them.

Take a record from a response with ssrCode "BAG", ssrKey "k1", passengerKey "p1" and count -1. Today the fare loop reads count -1 and nothing is written anywhere. Under the new code, describeProblems returns one entry, "count is negative: -1". logProblems("fare") logs "fare: ssr BAG (key k1, passenger p1) count is negative: -1" at WARNING and returns true.

Now take a record where the server left out "ssrCode" and "count". It reads as ssrCode null and count 0. Today it is indistinguishable from a normal record. The new describeProblems returns "ssrCode is missing" followed by "count is 0, which may mean the key was absent". logProblems(null) logs both lines, each starting "ssr null (key k1, passenger p1)". A fully normal record, with all keys present, count 1 and ssrNumber 3, gives an empty list, and logProblems returns false without touching the logger.

The comments have to follow the behaviour. The header's "no counts are checked" becomes false once describeProblems checks count. I reword it to say that fields are stored as received, that suspicious values are reported through the two methods or logged by setCount, and that they are never corrected or rejected. The count field's comment loses "nothing checks it for negative values" and instead says that a negative value is reported but stays stored. The ssrNumber comment stays accurate as it is.

Callers see no change to anything they rely on. Every getter and setter keeps its name and returns or stores the same value. The loops in the fare and top-up code still get the same records with the same counts. The only visible effect of existing code is the WARNING line from setCount when a negative count is set by hand. Whether the fare calculation should call logProblems on each SSR it reads is a separate step in that class. This change only makes that step possible.

A test should pin down the message list for these cases: a clean record gives an empty list, count -1 gives exactly the negative-count message with its value, and count 0 gives the zero-count message but not the negative one. Null and whitespace-only keys should both be reported as missing, and ssrNumber 0 should not be reported while -2 should. Another test should check that logProblems returns false for a clean record and true otherwise. Finally, setCount(-5) followed by getCount() should still return -5, which shows that reporting never alters the stored value.

@@ -2,7 +2,8 @@
  * Realm model object for one Ssr record tied to a passenger key, read by Gson from keys that match
  * the field names. Each public getter and setter goes through the matching realmGet$ or realmSet$
  * accessor, so a proxy subclass that overrides those handles every read and write. Fields are
- * stored as received: no counts are checked and no text is parsed.
+ * stored as received and no text is parsed. Values that look wrong are reported through
+ * describeProblems and logProblems, or logged by setCount, but never corrected or rejected.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookingPassengerSsr extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_BookingPassengerSsrRealmProxyInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(BookingPassengerSsr.class.getName());
+
     @SerializedName("ssrKey")
     @Expose
     private String ssrKey;
@@ -27,7 +35,8 @@
 
 
     /**
-     * A primitive int, so a missing "count" reads as 0; nothing checks it for negative values.
+     * A primitive int, so a missing "count" reads as 0; describeProblems reports a negative or
+     * zero value, but the value stays stored as received.
      */
     @SerializedName("count")
     @Expose
@@ -228,6 +237,10 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "setCount given a negative count " + count
+                    + " for ssr " + realmGet$ssrCode() + "; storing it unchanged");
+        }
         realmSet$count(count);
     }
 
@@ -255,5 +268,61 @@
         realmSet$note(note);
     }
 
+    /**
+     * Lists what looks wrong in this record without changing it: a missing ssrKey, ssrCode or
+     * passengerKey, a negative count or ssrNumber, and a count of 0, which may be a missing key.
+     * Values are read through the realmGet$ accessors, so a managed object reports what is stored.
+     * Gson writes the fields directly, so this is the place to check a parsed record. An empty
+     * list means nothing looked wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(realmGet$ssrKey())) {
+            problems.add("ssrKey is missing");
+        }
+        if (isBlank(realmGet$ssrCode())) {
+            problems.add("ssrCode is missing");
+        }
+        if (isBlank(realmGet$passengerKey())) {
+            problems.add("passengerKey is missing");
+        }
+        int count = realmGet$count();
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        } else if (count == 0) {
+            problems.add("count is 0, which may mean the key was absent");
+        }
+        int ssrNumber = realmGet$ssrNumber();
+        if (ssrNumber < 0) {
+            problems.add("ssrNumber is negative: " + ssrNumber);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems at WARNING, prefixed with the given context (may be null)
+     * and the record's ssrCode, ssrKey and passengerKey so the line can be traced to one passenger.
+     * Returns true if any problem was found; the record itself is left unchanged.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String where = (context == null ? "" : context + ": ")
+                    + "ssr " + realmGet$ssrCode() + " (key " + realmGet$ssrKey()
+                    + ", passenger " + realmGet$passengerKey() + ")";
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, where + " " + problem);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
